The WeChat binding screen gives no feedback while the bind or unbind request is being sent. The button stays active, so a second tap, or a repeated authorization broadcast, starts another request against the same account. If the phone has no WeChat app, tapping "绑定微信" does nothing at all, and the user is not told why. While a request is running, the screen should show a waiting indicator and refuse new submissions. It should allow a retry once the outcome is known. When authorization cannot be asked for because WeChat is missing, the user should be told.

Right now the button listener trims the password and calls dobind. dobind does one of two things. If the login response already carries a weixin key, it calls doPostBind directly. If not, it writes come_from and fires a SendAuth request at the WeChat SDK. doPostBind starts a bare Thread that calls UserBindingPost.doPost and sends the outcome to handlerBind as message 1 or 2. On error code 1130 the thread skips that and builds and sends a fresh SendAuth request itself. Nothing on screen changes between the tap and the handler's reaction, and signupBut stays enabled the whole time.

That gap causes the first problem. The network call takes some time, and the user sees no sign that anything is happening, so tapping again is natural. Each tap reaches dobind and, in unbind mode, doPostBind, which starts another thread with the same uid, key, session and password. postbroadcastReceiver also calls doPostBind without any check. If the "doWXBind.post.action" broadcast arrives twice, two bind posts go out for the same key. Nothing in doPostBind stops a second request while the first is still in flight.

Take a concrete case. Weixin is bound, so TYPE is "unbind", and the user types "abc123" and taps twice quickly. Today two threads each call doPost with TYPE "unbind". If the first succeeds, message 1 saves login with an empty weixin and calls finish. The second call probably fails on the server because nothing is bound any more, and its message 2 toasts that server error text on a screen that is already closing. Under the new lines, the first tap disables the button and shows the dialog, so the second tap never registers. Exactly one post goes out, and only its outcome is reported.

The second problem is that dobind assumes WeChat is available. If the app is not installed, sendReq cannot reach anything, and the user sees nothing. The code also still writes come_from as "bind" for a flow that never started. Take a case with no stored key and no WeChat on the device. Today, tapping with "abc123" writes come_from, sends the request into nothing, and leaves the screen as it was. With the change, the check comes before anything is written, and the user gets "请先安装微信客户端" through DalriLorUtil.toastMessage. I pass the same extra arguments the existing toasts use, so it looks and behaves like the other messages on this screen.

The authorization request is currently built twice, once in dobind and once in the 1130 branch, with the same app id, scope and state. Adding an installation check to both copies would duplicate the duplication. So I move the request into one private method, startWeixinAuth, which both paths call. The app id, scope, state and come_from value stay the same, because the WeChat callback side and the receivers probably depend on them. Only the order changes: the installed check runs first, and come_from is written only when the request is actually sent.

For the waiting indicator, I use a ProgressDialog shown when doPostBind starts, before the thread is created. It is indeterminate and not cancelable. The request has no cancel path, so letting the user dismiss the dialog would only hide a request that is still running. A simpler option would be to disable signupBut without a dialog. That leaves the user staring at a greyed button with no explanation. It also blocks nothing coming from the post receiver, because that path never touches the button. So I also add a requesting flag, checked and set at the top of doPostBind. Both callers run on the main thread: the click listener, and the receiver registered through DalriLorUtil.registerAppReceiver, which is probably an ordinary main-thread registration. A plain boolean is therefore enough and needs no synchronization.

Every way out of the thread has to release that state. Success, failure and the 1130 case each lead to a handlerBind message, so clearing it at the top of handleMessage covers all three in one place. I put that in a small endRequest method. It resets the flag, dismisses the dialog if it is showing, drops the reference, and re-enables the button. In case 1 this runs before finish, which does no harm. In case 2 it is exactly what "the screen stays open so the user can retry" needs: without it, a failed attempt would leave the button dead.

The 1130 branch needs more care. It currently calls the SDK from the worker thread and sends no message at all. If I kept that, the dialog would stay up and the flag would stay set for good, so the user's next attempt after authorizing would be ignored. Instead, the branch sends an empty message 3, and the handler runs startWeixinAuth on the main thread after endRequest has closed the dialog. That keeps the UI state in one place and moves the SDK call to the thread every other caller uses. The existing comment, which says 1130 restarts authorization and the flow resumes through the receivers, stays true. The comment on broadcastReceiver, which says authorization may come from dobind or the 1130 path, also stays true.

One edge case is re-entry after authorization. When WeChat returns and "doWXBind.post.action" arrives, doPostBind runs again. By then endRequest has cleared the flag, because message 3 went through the handler before authorization was started. So the follow-up post goes through and shows its own dialog. If the user backs out of WeChat without authorizing, nothing arrives, and the button is already enabled again, so they can retry.

Another edge case is the activity going away while a request is running. onDestroy already unregisters both receivers. I also dismiss the dialog there if it is showing, so the window is not leaked. The handler message may still arrive after destruction. endRequest then finds the dialog not showing and only resets fields and re-enables the button, and the rest of each case behaves as it does today. I do not change what message 1 writes to "login_response", what TYPE is sent, or the filter on "请先登录后再操作" in case 2. Those belong to the server protocol and stored state that other screens read.

Callers are unaffected. UserMyHomeAct probably starts this screen with an intent carrying the title extra, and onCreate still reads it the same way. No public or protected member changes. The new fields and methods are private, and the only new import is ProgressDialog from the platform.

The comments need to follow the behaviour. The header of the class says binding without a stored key sends an authorization request and that doPostBind calls the server on a background thread. I extend those sentences to mention the installed condition, the waiting dialog and the disabled button. The dobind Javadoc currently says the no-key path records come_from and starts authorization. It now hands off to startWeixinAuth, which may instead tell the user to install WeChat, so I rewrite that sentence. The doPostBind Javadoc gains a line about the single-request guard.

A test should pin down several things. First, a second click or a second post broadcast during a running request produces no second doPost call. Second, after a failure message the button is enabled and the dialog is gone. Third, on 1130 the dialog is closed before a new SendAuth request is sent. Fourth, with WeChat reported as not installed, dobind writes no come_from value, sends no request, and shows the install toast. A success run should still save "login_response" with the new weixin value and finish, as it does today.

@@ -2,14 +2,17 @@
  * Lets a logged-in user bind or unbind a WeChat account after entering their login password.
  * onCreate loads the cached login response and picks bind or unbind mode from whether its weixin
  * value is empty. It also registers two receivers. Binding without a stored key sends a WeChat
- * authorization request, and the code that comes back on "doWXBind.action" is handed to
- * StringUtilsTools. A token and key received on "doWXBind.post.action" then trigger doPostBind.
- * doPostBind calls the server on a background thread and reports through handlerBind, which saves
- * the updated login response and closes the screen on success.
+ * authorization request when WeChat is installed (otherwise the user is told to install it), and
+ * the code that comes back on "doWXBind.action" is handed to StringUtilsTools. A token and key
+ * received on "doWXBind.post.action" then trigger doPostBind. doPostBind calls the server on a
+ * background thread behind a waiting dialog, with the button disabled and further requests ignored,
+ * and reports through handlerBind, which saves the updated login response and closes the screen on
+ * success.
  */
 package com.dalrilor.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,12 @@
 	 */
 	private String TYPE= "unbind", title;
 	 private TextView titleText	;
+	/**
+	 * Shown while a bind request runs on the background thread; requesting is true from the moment
+	 * doPostBind starts until handlerBind receives the outcome, and blocks a second request.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean requesting = false;
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -107,8 +116,8 @@
 	}
 	/**
 	 * With a stored weixin key it posts straight away using the saved SSO token; with none it
-	 * records come_from as bind and starts WeChat authorization, which continues through the two
-	 * receivers.
+	 * starts WeChat authorization through startWeixinAuth, which continues through the two
+	 * receivers, or tells the user that WeChat has to be installed first.
 	 */
 	private void dobind(){
 
@@ -124,19 +133,36 @@
 		if(login.getWeixin() !=null && !login.getWeixin().equals("")){	
 			doPostBind(login.getUid(), this.BIND_TYPE,login.getWeixin(), login.getToken(), token ,psd);
 		}else{
-			AccessSSOKeeper.write(UserBindWeiXinAct.this, "come_from", "bind");
-			IWXAPI api = WXAPIFactory.createWXAPI(UserBindWeiXinAct.this, "YOUR_WEIXIN_APP_ID", false);
-			api.registerApp("YOUR_WEIXIN_APP_ID");
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
-		}
+			startWeixinAuth();
+		}
+	}
+
+	/**
+	 * Records come_from as bind and sends the WeChat authorization request; the result comes back
+	 * through the two receivers. When WeChat is not installed the request could never be answered,
+	 * so nothing is recorded and the user is asked to install it instead.
+	 */
+	private void startWeixinAuth(){
+		IWXAPI api = WXAPIFactory.createWXAPI(UserBindWeiXinAct.this, "YOUR_WEIXIN_APP_ID", false);
+		if(!api.isWXAppInstalled()){
+			DalriLorUtil.toastMessage(UserBindWeiXinAct.this, "请先安装微信客户端", "UserBindEmailAct","");
+			return;
+		}
+		AccessSSOKeeper.write(UserBindWeiXinAct.this, "come_from", "bind");
+		api.registerApp("YOUR_WEIXIN_APP_ID");
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		api.sendReq(req);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The waiting dialog belongs to this window, so it is closed before the window goes away.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		// Both receivers registered in onCreate are released here so they stop receiving once the
 		// screen is gone.
 		this.unregisterReceiver(this.broadcastReceiver);
@@ -165,9 +191,16 @@
 	/**
 	 * The request runs off the main thread, and results go through handlerBind so that toasts and
 	 * finish run on the main thread; on success login's weixin becomes key for bind or empty for
-	 * unbind.
+	 * unbind. Only one request runs at a time: while one is in flight the button is disabled, a
+	 * waiting dialog is shown, and further calls, such as a repeated broadcast, are ignored.
 	 */
 	private void doPostBind(final String uid,final String type,final String key,final String session,final String verifycode,final String password){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		signupBut.setEnabled(false);
+		progressDialog = ProgressDialog.show(UserBindWeiXinAct.this, null, "正在提交，请稍候...", true, false);
 		
 		new  Thread(new Runnable() {
 			
@@ -190,13 +223,9 @@
 					// Error code 1130 restarts WeChat authorization instead of showing an error,
 					// and the flow resumes through the receivers.
 					if(post.clnHttp.geterror_code().equals("1130")){
-						AccessSSOKeeper.write(UserBindWeiXinAct.this, "come_from", "bind");
-						IWXAPI api = WXAPIFactory.createWXAPI(UserBindWeiXinAct.this, "YOUR_WEIXIN_APP_ID", false);
-						api.registerApp("YOUR_WEIXIN_APP_ID");
-						SendAuth.Req req = new SendAuth.Req();
-						req.scope = "snsapi_userinfo";
-						req.state = "wechat_sdk_demo_test";
-						api.sendReq(req);
+						// Authorization is started from the main thread, after the waiting
+						// dialog is closed.
+						handlerBind.sendEmptyMessage(3);
 					}else{
 						Message bindMessage = new Message();
 						bindMessage.what = 2;
@@ -212,6 +241,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of a request arrives here, so the waiting state always ends here.
+			endRequest();
 			switch(msg.what){
 			case 1:
 				// Persisting login lets later reads of "login_response" see the new weixin value.
@@ -231,9 +262,28 @@
 					
 				}
 				break;
+				
+			case 3:
+				// Error code 1130: authorization is asked for again and the flow resumes through
+				// the receivers once WeChat answers.
+				startWeixinAuth();
+				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Closes the waiting dialog and lets the button be used again, so a failed or interrupted
+	 * attempt can be retried.
+	 */
+	private void endRequest(){
+		requesting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		signupBut.setEnabled(true);
+	}
 
 }
